BufferedShortVertex gives almost no diagnostics. printDump formats a line and then discards it. It only ever describes the head buffer, never the chained ones. It also throws when the paint is null, which some callers pass.

Several failures pass silently:
- float coordinates outside the 16-bit range wrap to wrong positions;
- a second allocation on a buffer that already has an id is skipped;
- glGenBuffers can return id 0;
- drawArray can be called on a deleted buffer or with a start vertex past the end.

Make these cases visible in the log, and make printDump report the whole chain. Drawing and storage results must stay exactly as they are.

The class stores 2D coordinates as shorts in GL vertex buffers. It chains extra buffers through next once a buffer would reach MAX_BUFFER_SIZE shorts. The only diagnostic hook is printDump, and it does nothing useful. It builds a String from id, count() and the paint colour, assigns it to a local, and returns. Nothing is written anywhere. It also dereferences paint unconditionally. The class is constructed with a null paint in practice: a test builds one with GL_LINE_STRIP, a four-short array and null. So calling printDump on such an instance throws a NullPointerException instead of describing the buffer. It also looks only at this node, although the interesting state of a long strip sits in the chain behind it.

The second gap is in toShortArray. Each float is rounded with Math.round and then cast to short, and the cast silently drops the high bits. A coordinate of 40000.2f rounds to 40000, and (short) 40000 is 40000 − 65536 = −25536. The vertex ends up on the far side of the coordinate space with no trace of why. The existing comment already admits the narrowing, but nothing reports when it actually happens. Rounding is the intended behaviour, so I do not want to clamp or throw. Either would change what gets drawn for data that works today. I only want a warning.

The third gap is in allocateBuffer. MyDebugUtils.assertTrue(id == 0) is followed by if (id == 0). When the assertion is not enforced and id is already set, the incoming data is dropped without a word. A zero id coming back from GLId.glGenBuffers is also accepted as is. After that, the buffer behaves as unallocated: the next addVertexBuffer call takes the id == 0 path and uploads again. Both deserve a warning. A successful allocation is worth a FINE line with the id, the element count, the byte size of the store and whether it is dynamic. The byte size follows from the two branches: SIZE_ELEMENT * MAX_BUFFER_SIZE when elementLength is below the limit, otherwise SIZE_ELEMENT * elementLength. That is SIZE_ELEMENT * Math.max(elementLength, MAX_BUFFER_SIZE) in both cases.

In addVertexBuffer, the moment a new chained buffer is created is the one place where a strip's memory use jumps. I log it at FINE with the current buffer's id, its stored length and the size of the batch that starts the new buffer. The routine append path stays quiet, because it runs per batch and a line there would be noise.

drawArray computes count() − posVertex and hands it straight to glDrawArrays. If posVertex exceeds count(), the count is negative and GL just records GL_INVALID_VALUE. With count() 3 and posVertex 5, the call passes −2 and draws nothing, silently. Drawing after deleteBuffer binds id 0. Under GL ES 1.1 that means the vertex pointer offset 0 is treated as a client pointer, which is worse. I warn in both cases but still issue exactly the same GL calls. Changing what is drawn is not part of this.

For the logging facility I choose java.util.logging over android.util.Log. The class is driven from JVM-side tests through a stand-in GL object, and android.util.Log probably throws there unless the test setup stubs it. java.util.logging is in the standard library, works on the device as well, and needs no new dependency. I know of no logging method on MyDebugUtils beyond assertTrue, so I do not build on it. A single static Logger named after the class goes next to the other fields. The Level and Logger imports are the only new imports. FINE messages are wrapped in isLoggable checks so String.format does not run on the append and allocation paths when nobody is listening. WARNING messages describe real anomalies and are logged directly.

printDump becomes a walk over the chain starting at this. It logs one INFO line per node, prefixed with the node's index. The per-node text moves into a private describe helper. It keeps the existing "ID: %d, POINT COUNT: %d" wording and adds the stored length in shorts, the draw mode and the dynamic flag. When paint is null the colour reads "none" instead of throwing. The public signature stays the same. The visible difference for callers is that printDump now writes to the log and no longer throws on a null paint.

The overflow check in toShortArray keeps the rounded int before narrowing. It counts values outside Short.MIN_VALUE..Short.MAX_VALUE and remembers the first bad index. If there are any, it emits one warning per array rather than one per value. The element stored is still (short) rounded, so the output array is bit-for-bit what it is today. Math.round on NaN gives 0, which fits. On infinities it gives Integer.MAX_VALUE or Integer.MIN_VALUE, which are flagged. An empty array produces no warning. For the input {10.4f, 40000.2f} the result is still {10, −25536}. The log now gains "1 of 2 coordinates do not fit in a short and wrap around; first at index 1 (40000.199219)", since 40000.2f is stored as 40000.19921875. The short[] overloads never pass through this method, so they are unaffected.

The allocation comment ("Allocation runs only while id is 0, and the wrapper is recorded before the upload") stays true. The new else branch only logs. The addVertexBuffer and drawArray comments also remain accurate, because no control flow or GL argument changes.

Nothing a caller relies on moves. In the test scenario the sequence runs as follows. The buffer is deleted, then receives 6 shorts, then MAX_BUFFER_SIZE shorts, which starts a chained buffer, then 2 more shorts, which pass to next, where they start a third buffer. count() stays 3, and drawArray(mGL, 1) still draws 2 from the head plus the chained counts. The only new output is a FINE line on each allocation and on the chaining, which is invisible at the default level. I assume the stand-in GL hands out non-zero ids, as the expected count of 3 implies. So the zero-id warning should not fire there.

A test should pin down a few things:
- printDump on an instance with a null paint completes without throwing and logs one line per chained buffer.
- Converting a float array with a value beyond 32767 yields the same wrapped short as before and emits exactly one WARNING. A Handler attached to the class logger can capture it.
- drawArray with posVertex greater than count() logs a warning while making the same glDrawArrays call.
- The existing count and draw expectations hold unchanged.

@@ -18,6 +18,8 @@
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -52,6 +54,8 @@
     boolean dynamic = true;
     private GLPaint paint;
     private int drawMode;
+
+    private static final Logger LOG = Logger.getLogger(BufferedShortVertex.class.getName());
 
     public BufferedShortVertex(GL11 gl, int drawMode, float[] vertices, GLPaint paint) {
         this(gl, drawMode, vertices, paint, true);
@@ -98,10 +102,27 @@
         return length / SIZE_VERTEX_2D;
     }
 
+    /**
+     * Logs one line per buffer in the chain, starting with this one.
+     */
     public void printDump() {
-        int[] color = paint.getColor4x();
-        String buf = String.format("ID: %d, POINT COUNT: %d, color:(%d,%d,%d,%d)",
-                id, count(), color[0], color[1], color[2], color[3]);
+        int index = 0;
+        for (BufferedShortVertex node = this; node != null; node = node.next) {
+            LOG.info(String.format("[%d] %s", index, node.describe()));
+            index++;
+        }
+    }
+
+    private String describe() {
+        String color;
+        if (paint == null) {
+            color = "none";
+        } else {
+            int[] c = paint.getColor4x();
+            color = String.format("(%d,%d,%d,%d)", c[0], c[1], c[2], c[3]);
+        }
+        return String.format("ID: %d, POINT COUNT: %d, LENGTH: %d shorts, mode: %d, dynamic: %b, color:%s",
+                id, count(), length, drawMode, dynamic, color);
     }
 
     public GLPaint getGLPaint() {
@@ -114,10 +135,23 @@
 
     private static short[] toShortArray(float[] vertices) {
         short[] out = new short[vertices.length];
+        int outOfRange = 0;
+        int firstBad = -1;
         for (int i = 0; i < vertices.length; i++) {
             // Math.round rounds halves upward, so 3.5 becomes 4 and -2.5 becomes -2, and the int
             // is then narrowed to 16 bits.
-            out[i] = (short) Math.round(vertices[i]);
+            int rounded = Math.round(vertices[i]);
+            if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                outOfRange++;
+            }
+            out[i] = (short) rounded;
+        }
+        if (outOfRange > 0) {
+            LOG.warning(String.format("%d of %d coordinates do not fit in a short and wrap around; first at index %d (%f)",
+                    outOfRange, vertices.length, firstBad, vertices[firstBad]));
         }
         return out;
     }
@@ -144,6 +178,15 @@
             }
 
             id = idBuf[0];
+            if (id == 0) {
+                LOG.warning("glGenBuffers returned 0 for " + elementLength + " shorts; the buffer is unusable");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("allocated buffer %d for %d shorts (%d bytes), %s",
+                        id, elementLength, SIZE_ELEMENT * Math.max(elementLength, MAX_BUFFER_SIZE),
+                        dynamic ? "dynamic" : "static"));
+            }
+        } else {
+            LOG.warning("buffer " + id + " is already allocated; " + elementLength + " shorts were ignored");
         }
     }
 
@@ -177,6 +220,10 @@
             } else if (next != null) {
                 next.addVertexBuffer(gl, vertices);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("buffer %d holds %d shorts; %d more start a new chained buffer",
+                            id, length, vertices.length));
+                }
                 // The new buffer takes this buffer's draw mode, paint and dynamic flag.
                 next = new BufferedShortVertex(gl, this.drawMode, vertices, this.paint, this.dynamic);
             }
@@ -250,6 +297,14 @@
      */
     public void drawArray(GL11 gl, int posVertex) {
 
+        if (id == 0) {
+            LOG.warning("drawArray on a buffer without a GL id; nothing valid is bound");
+        }
+        if (posVertex < 0 || posVertex > this.count()) {
+            LOG.warning(String.format("drawArray: posVertex %d is outside 0..%d for buffer %d",
+                    posVertex, this.count(), id));
+        }
+
         gl.glBindBuffer(GL_ARRAY_BUFFER, id);
 
         gl.glVertexPointer(2, GL_SHORT, 0, 0);
